The video thumbnail only has a stand-in picture while its image is loading. When a video has no image URL, or the image fails to load, the request supplies no picture for that outcome and the user can be left with a flat blue box under the play badge. The caller's placeholder, or the default one when none is given, should be shown in all three situations: loading, no URL, and failed load. The blue colour should no longer appear behind the picture in any state. Successful loads and the existing parameters should keep working as they do.

The thumbnail is an Image whose painter comes from rememberImagePainter. Its builder sets three things: a placeholder drawable, a crossfade, and allowHardware(false). The Image modifier begins with background(Color.Blue), so anything the painter leaves undrawn shows as solid blue. The comment above the call says that a null imageUrl leaves Coil showing the placeholder, and I think that assumption is where the defect comes from.

Coil treats the placeholder as the drawable for a request in progress. It has two other slots for requests that end without an image: fallback, for null data, and error, for a request that fails. The builder fills neither. Once a request finishes in one of those states, the placeholder no longer applies, and unless the image loader carries its own defaults there is nothing to paint. What remains is the blue background. It looks like a layout debugging aid, and here it becomes the visible result.

Take imageUrl = null and placeholderImageId = null. Today the elvis expression resolves to R.drawable.placeholder_man_square, but that id only goes to placeholder(). The request has null data, so Coil looks for a fallback drawable, finds none on the request, and the box ends up blue. With the new code the same id also goes to fallback(), so the request settles on placeholder_man_square, which is what the old comment promised.

Now take a well-formed URL that the server answers with a 404, and a caller that passes its own drawable as placeholderImageId. Today that drawable appears while the request runs, then disappears when the request fails, and the blue takes its place. With the new code the error slot holds the caller's drawable too, so the picture on screen during loading is the one that stays. An empty string follows the same path: it is not null, so fallback does not apply, but there is nothing loadable behind it and the request should end in the error slot.

The smallest version would be two more calls inside the existing builder, each repeating placeholderImageId ?: R.drawable.placeholder_man_square. I don't want the default written three times, because a later change to one of them would quietly bring the mismatch back. I resolve the id once and hand the same value to all three slots. Since that makes the request setup longer than the layout code around it, I move it into a small private composable, rememberThumbnailPainter, which takes the URL and the optional id and returns a Painter. The Image call then only says which painter it wants.

Another option is to branch on imageUrl and use a plain resource painter when it is null. That covers the missing URL but not the failed load, which can only be known once the request has run. Coil already tells the two outcomes apart, so letting it choose the drawable handles both in one place and avoids a second rendering path.

The blue background goes as well. With all three slots filled it has no job left, and keeping it would still do harm: a placeholder with transparent areas would show blue through them, and so, probably, would the crossfade while both pictures are partly transparent. I considered a neutral colour, but that would be a new design decision nobody needs for this problem. The consequence is that a picture with transparency now shows whatever lies behind the button, which seems the natural behaviour. The background import then has no use and goes too, while Painter needs one for the return type.

Successful loads keep the same request: the loader still comes from LocalImageLoader.current, the data is still imageUrl, and crossfade(true) and allowHardware(false) stay. The signature of VideoPreviewButton is untouched, so no caller has to adapt. One thing still has to be checked: if the application's image loader defines its own default error or fallback drawables, the values set on this request take precedence over them. For this button that is the right outcome, since the caller has named the picture it wants.

The comments need to match. The one claiming that null leaves the placeholder on screen goes with the code it described, and each of the three slots gets a short line saying when it applies. I also document imageUrl and placeholderImageId on the public composable, because the name placeholder alone suggests loading only, and extend the file header with the same rule.

A UI test should find the button through VIDEO_PREVIEW_BUTTON_TAG and compare what is drawn in two cases: a null URL, and a loader supplied through LocalImageLoader that always fails. Each should be run once with a custom placeholderImageId and once without, expecting the custom drawable and placeholder_man_square respectively. A third case with a successful load should confirm that the remote picture still replaces the placeholder. The Compose preview is a weak check here, because in inspection mode Coil probably paints the placeholder directly and would hide the defect.

@@ -2,12 +2,12 @@
  * Draws a clickable video thumbnail: a remote image, cropped into a box whose width follows a
  * ratio of its height, with a play badge at its bottom-left corner and an optional duration label
  * at its bottom-right. The whole layout carries a test tag and passes clicks to the caller's
- * lambda. The preview passes a null URL, so only the placeholder image shows.
+ * lambda. The placeholder image stands in while the remote one loads, when there is no URL, and
+ * when the load fails. The preview passes a null URL, so only the placeholder image shows.
  */
 package com.talviren.radio.franceinter.android.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +52,38 @@
  */
 const val VIDEO_PREVIEW_BUTTON_TAG = "VIDEO_PREVIEW_BUTTON_TAG"
 
+/**
+ * Paints the remote thumbnail, or the placeholder whenever there is no remote picture to draw.
+ * Coil keeps a separate drawable for each of those states, so all of them are set to the same one.
+ */
+@Composable
+private fun rememberThumbnailPainter(
+    imageUrl: String?,
+    placeholderImageId: Int?
+): Painter {
+    // When placeholderImageId is null, placeholder_man_square is used instead.
+    val standInImageId = placeholderImageId ?: R.drawable.placeholder_man_square
+    return rememberImagePainter(
+        imageLoader = LocalImageLoader.current,
+        data = imageUrl,
+        builder = {
+            // Shown while the request is running.
+            placeholder(standInImageId)
+            // Shown when imageUrl is null.
+            fallback(standInImageId)
+            // Shown when the request fails.
+            error(standInImageId)
+            crossfade(true)
+            allowHardware(false)
+        }
+    )
+}
+
+/**
+ * @param imageUrl the remote thumbnail. When null, the placeholder is shown in its place.
+ * @param placeholderImageId the drawable shown while the thumbnail loads, when [imageUrl] is null
+ * and when the load fails. When null, placeholder_man_square is used.
+ */
 @Composable
 fun VideoPreviewButton(
     modifier: Modifier = Modifier,
@@ -75,21 +108,9 @@
 
         val (image, playIcon, durationLabel) = createRefs()
 
-        val imageLoader = LocalImageLoader.current
-        // A null imageUrl leaves Coil showing the placeholder. When placeholderImageId is null,
-        // placeholder_man_square is used instead.
         Image(
-            painter = rememberImagePainter(
-                imageLoader = imageLoader,
-                data = imageUrl,
-                builder = {
-                    placeholder(placeholderImageId ?: R.drawable.placeholder_man_square)
-                    crossfade(true)
-                    allowHardware(false)
-                }
-            ),
+            painter = rememberThumbnailPainter(imageUrl, placeholderImageId),
             modifier = Modifier
-                .background(Color.Blue)
                 .constrainAs(image) {
                     linkTo(
                         start = parent.start,
